Dialogs built on AnimatedDialogFragment treat the entrance and exit as unrelated animations. Dismissing during the entrance leaves both running, and a second dismiss starts another exit on top of the first. An exit still running when the app leaves the screen tries to close the dialog after its state is saved, which throws.

Make them behave as one sequence. Leaving should stop the entrance, repeated dismiss calls should change nothing, and no animation should outlive its view. Leaving the screen mid-exit should close the dialog at once. Dismissing after state is saved should close it without animation, accepting state loss. Cancelling the entrance from outside should still close it immediately.

The base class builds two animator sets, one in onStart and one in dismiss, and neither knows about the other. onStart stores the result of createEnterAnimator, adds a listener and starts it. dismiss does the same with createExitAnimator. Nothing records that the dialog is on its way out, so every call behaves as if it were the first.

The overlap is easiest to see with numbers. Suppose a subclass supplies a 300 ms entrance and a 200 ms exit, and the user taps a close button 100 ms in. Under the present lines dismiss starts the exit at 100 ms and leaves the entrance alone, so from 100 to 300 ms both sets are running. If they drive the same properties, which is probable for a pair of matching open and close effects, each overwrites the other's values frame by frame.

The obvious remedy, cancelling the entrance from dismiss, does not work by itself. The entrance listener answers onAnimationCancel with dismissImmediately, so the cancel would close the dialog before the exit shows a single frame. That response is deliberate according to its comment, and enterAnimator is a public field, so somebody outside may rely on it. I keep it for outside cancels and detach the listener before the class cancels the set itself. In the example the entrance then halts at 100 ms, the exit runs alone, and the dialog closes at about 300 ms.

Repeated dismissal is the second fault. Take a 200 ms exit with dismiss called at 0 and again at 150 ms. Today the second call asks for a fresh set, overwrites exitAnimator and starts it, so the closing effect jumps back to its beginning. The first set still closes the dialog at 200 ms, and the second keeps animating until 350 ms and then calls dismissImmediately again. With a flag that is true while an exit is in progress, the second call returns at once and the first set finishes undisturbed at 200 ms.

I considered using a non-null exitAnimator as the flag. It is public and also keeps its value after a finished run, so its meaning would be muddled. Asking the set whether it is running is little better, because dismiss needs to be marked as under way before start is called: cancelling the entrance can trigger a subclass's own listener, and a set with animations disabled may end inside start. A private boolean set before either of those steps is simpler to reason about.

The exit listener currently closes from both onAnimationCancel and onAnimationEnd. The platform sends the end callback after a cancel, so an interrupted exit calls dismissImmediately twice. Handling only the end covers both cases with one call, and AnimatorListenerAdapter removes the empty methods that make these listeners so long. I hold both listeners in final fields, since removing a listener requires the same instance that was added.

The third problem is the crash. dismissImmediately calls the base dismiss, which commits a fragment transaction that refuses to run once the state is saved. If the user starts a 200 ms exit and goes to the home screen 50 ms later, the animation carries on and its end callback reaches that commit after the save, giving an IllegalStateException. Nothing in the present dismissal path checks for this.

There are two parts to the answer. First, onStop completes an exit that is in progress, because the user has already asked for the dialog to go and can no longer see it leave. It calls dismissImmediately and then stops the set with its listener detached, so the end callback cannot close it a second time. Second, dismissImmediately checks isStateSaved and uses the base dismissAllowingStateLoss when it is true. The worst consequence is that a dialog already dismissed reappears after the process is restored, which is better than a crash. While the state is not saved, it calls the same base dismiss as before.

dismiss itself can also be called while the app is in the background, for instance from a finished piece of work. There is no later onStop to rescue that exit, and nobody would watch it, so dismiss goes straight to dismissImmediately when the state is already saved. Deferring the dismissal until the next onStart would avoid state loss, but it would delay onDismiss and require another pending state, which I do not think is worth it.

Next is the view's lifetime. onDestroyView clears the cached views and leaves the animators alone, so a set can keep animating views of a destroyed dialog, and its listener can ask a fragment that is no longer attached to dismiss itself. Stopping both sets before the base onDestroyView closes that gap. The helpers also set the fields to null, so a fragment instance kept by its owner does not hold the old views through them. MelveBexLockFragment keeps such a reference in answerDialog, so this is not purely theoretical.

That reuse is also why the flag must be reliably reset. The end callback clears it after the dismissal, and stopExitAnimation clears it for an exit cut short by onStop or onDestroyView. Clearing it after dismissImmediately instead of before matters too: if the dismiss callback calls dismiss again, that nested call finds the flag still set and returns, where it would otherwise begin another exit.

onStart needs two small adjustments. A restart while the previous entrance is still running would leave the old set going beside the new one, so the old one is stopped first. And if dismiss was called before the dialog started, say from a subclass's view setup, playing an entrance over the exit makes no sense, so the entrance is skipped. The window is still sized in that case because the check comes after setAttributes.

Subclasses should need no change. ConfirmLockScreenDialog and MelveBexMoveDialog override both creator methods with the same signatures, and a null from either still means no animation. MelveBexDeleteDialog calls super.onStart, which still does the sizing and starts the entrance. One thing to check is that every subclass overriding onDestroyView calls through to the base, which the framework needs anyway. The timing difference a caller could notice is that the dismiss callback fires at onStop when an exit is interrupted by leaving the screen.

Tests should pin down the sequence. Two dismiss calls in a row should request one exit animator and invoke the dismiss callback once. Dismissing mid-entrance should leave the entrance stopped and the dialog open until the exit ends, while cancelling enterAnimator directly should still close it without an exit. Moving the host to the stopped state mid-exit should close the dialog without an exception, and so should dismissing when already stopped. A last case should show the same instance again and confirm that dismiss still plays its exit.

@@ -4,11 +4,14 @@
  * supplies for entering and leaving. Subclasses provide the layout id, view setup, both animators
  * and the width fraction. onCreateDialog records display metrics that onStart later reads to
  * compute the width. dismiss routes through the exit animation to dismissImmediately, and the
- * dismissal then reaches onDismiss, which runs the optional callback.
+ * dismissal then reaches onDismiss, which runs the optional callback. The two animations form one
+ * sequence: leaving stops the entrance, a dialog that is leaving ignores further dismiss calls, an
+ * exit interrupted by onStop is completed at once, and neither animation outlives the view.
  */
 package app.melvebex;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -36,12 +39,14 @@
 public abstract class AnimatedDialogFragment extends DialogFragment {
 
     /**
-     * Rebuilt on every onStart; null means the dialog appears without an entrance animation.
+     * Rebuilt on every onStart unless the dialog is already leaving; null means there is no
+     * entrance to play, or that it has been stopped.
      */
     public AnimatorSet enterAnimator;
 
     /**
-     * Rebuilt on every dismiss call; null makes dismissal immediate.
+     * Rebuilt by each dismiss call that begins a new exit; a null from the subclass makes
+     * dismissal immediate. Reset to null when the exit is cut short or the view is destroyed.
      */
     public AnimatorSet exitAnimator;
 
@@ -63,6 +68,39 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     public Function0<Unit> onDismissCallback;
+
+    /**
+     * True from the start of the exit animation until the real dismissal has been requested or the
+     * view is destroyed.
+     */
+    private boolean exiting;
+
+    /**
+     * Kept in a field so that the entrance can be stopped without triggering it.
+     */
+    private final Animator.AnimatorListener enterListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            // Cancelling the entrance from outside closes the dialog at once and skips any exit
+            // animation.
+            AnimatedDialogFragment.this.dismissImmediately();
+        }
+    };
+
+    /**
+     * Only the end is handled: a cancelled animator reports its end as well, so the dialog cannot
+     * stay open after an interrupted exit.
+     */
+    private final Animator.AnimatorListener exitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            AnimatedDialogFragment.this.dismissImmediately();
+            // Cleared last, so a dismiss call made by the callback does not begin another exit.
+            AnimatedDialogFragment.this.exiting = false;
+        }
+    };
 
     @NonNull
     @Override
@@ -127,41 +165,20 @@
             window.setAttributes(layoutParams);
         }
 
+        // An entrance left over from an earlier start must not run beside the new one.
+        stopEnterAnimation();
+        // A dialog dismissed before it started is already leaving and gets no entrance.
+        if (this.exiting) {
+            return;
+        }
+
         // A new enter animator is created on each start, so the animation replays whenever the
         // fragment restarts.
         AnimatorSet animatorSet = createEnterAnimator();
         this.enterAnimator = animatorSet;
         if (animatorSet != null) {
-            if (animatorSet != null) {
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                        // Cancelling the entrance closes the dialog at once and skips any exit
-                        // animation.
-                        AnimatedDialogFragment.this.dismissImmediately();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                    }
-                });
-            }
-            AnimatorSet animatorSet2 = this.enterAnimator;
-            if (animatorSet2 != null) {
-                animatorSet2.start();
-            }
+            animatorSet.addListener(this.enterListener);
+            animatorSet.start();
         }
     }
 
@@ -175,50 +192,41 @@
     // Plays the exit animation, if there is one, before really dismissing
     @Override
     public void dismiss() {
-        // A fresh exit animator is requested on each call.
+        // The exit in progress already leads to the real dismissal, so a repeated call adds
+        // nothing.
+        if (this.exiting) {
+            return;
+        }
+        // Once the state is saved the dialog is off screen and nobody would see it leave.
+        if (isStateSaved()) {
+            dismissImmediately();
+            return;
+        }
+        // A fresh exit animator is requested for each new exit.
         AnimatorSet createExitAnimator = createExitAnimator();
         this.exitAnimator = createExitAnimator;
         if (createExitAnimator == null) {
             dismissImmediately();
             return;
         }
-        if (createExitAnimator != null) {
-            createExitAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    // Both cancel and end finish the real dismissal, so the dialog cannot stay
-                    // open after an interrupted exit.
-                    AnimatedDialogFragment.this.dismissImmediately();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                    AnimatedDialogFragment.this.dismissImmediately();
-                }
-            });
-        }
-        AnimatorSet animatorSet = this.exitAnimator;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        // Marked before any animator is touched, because stopping the entrance or starting the
+        // exit can call back synchronously.
+        this.exiting = true;
+        stopEnterAnimation();
+        createExitAnimator.addListener(this.exitListener);
+        createExitAnimator.start();
     }
 
     /**
      * Calls the base dismiss directly, bypassing the exit animation in the overridden dismiss.
+     * After the state is saved the base dismiss would throw, so the variant that accepts state
+     * loss is used instead.
      */
     public final void dismissImmediately() {
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
@@ -243,7 +251,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has already asked for the dialog to close, so an exit that can no longer be
+        // seen is completed now instead of after the state is saved.
+        if (this.exiting) {
+            dismissImmediately();
+            stopExitAnimation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Neither animator may go on driving views that are about to be destroyed.
+        stopEnterAnimation();
+        stopExitAnimation();
         super.onDestroyView();
         clearViews();
     }
@@ -252,4 +274,31 @@
         this.cachedViews.clear();
     }
 
+    /**
+     * Stops the entrance but leaves the dialog open. The listener is removed first because it
+     * answers a cancel by dismissing.
+     */
+    private void stopEnterAnimation() {
+        AnimatorSet animatorSet = this.enterAnimator;
+        this.enterAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.removeListener(this.enterListener);
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the exit without dismissing; a caller that still wants the dialog closed does that
+     * itself.
+     */
+    private void stopExitAnimation() {
+        AnimatorSet animatorSet = this.exitAnimator;
+        this.exitAnimator = null;
+        if (animatorSet != null) {
+            animatorSet.removeListener(this.exitListener);
+            animatorSet.cancel();
+        }
+        this.exiting = false;
+    }
+
 }
